A PK round carries its two sides as loose pieces. The starting side's id sits in two fields that can disagree, and each side has its own count and rank list. Every screen that shows a round has to rebuild the same answers by hand: which side a given user leads, which side is ahead, where a user stands in a side's ranking, and whether the entry animation should play. The model should answer these questions itself, consistently, and from the stored fields. How it is parsed and what it sends must not change.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and nothing relates one field to another. The round has a starting side and a receiving side. The starting side is described by pk_fa_wowo_id, pk_fa_user, fa_num and fa_pk_list. The receiving side is described by to_wowo_id, to_num and to_pk_list. The grouping exists only in the field names and in the comments.

The existing comments already point at the weak spots. The starting side is held twice, as pk_fa_wowo_id and as pk_fa_user, and the two can disagree if only one setter is called. The counts sit next to the rank lists but are never tied to their sizes. is_pk_svga is a string that readers must compare by text. From the program I know the room layout does all of this inline. It checks "true".equals(model.getIs_pk_svga()), compares mineId with getPk_fa_wowo_id(), compares a winner id with getTo_wowo_id(), and reads getFa_num() and getTo_num() next to each other. Every such caller has to repeat these rules, and nothing stops two callers from applying them differently.

I want the model to answer the side questions itself. I will give it three side constants: SIDE_NONE = 0, SIDE_FA = 1 and SIDE_TO = 2. A small set of queries will take or return one of them. resolveFaWowoId() settles the duplicated starting id. sideOf(String) maps an id to the side it leads. opponentOf(int) flips a side. numOf(int) and leadingSide() work on the counts. rankListOf(int) and rankOf(int, String) work on the rank lists. showsPkSvga() turns the animation flag into a boolean. Every one of these only reads the fields as stored and never writes them.

For the duplicated starting id I considered making setPk_fa_user also overwrite pk_fa_wowo_id. That would change what getPk_fa_wowo_id() returns after a copy. The sing room dialog builds a fresh model through the setters, and the room layout relies on getPk_fa_wowo_id() as it is. So I leave both setters alone and add a resolver instead. It returns pk_fa_wowo_id when that is non-empty. Otherwise it returns pk_fa_user.getWowo_id(), and null when neither is present. I treat the stored id as authoritative because it is the field the layout already compares against. The user model is only a fallback. getWowo_id() on UserModel is probably a String, since its result is passed straight to another model's wowo id setter. That still has to be checked before the fallback can be trusted.

Naming matters for a second reason. This class is filled from server JSON. If the serializer in use works through getters, a new getFaWowoId() or isPkSvga() would probably surface as an extra property in any output built from this model. So none of the new queries begins with get or is. Deserialization goes through fields or setters, and no setter is added, so parsing is unaffected either way. The constants are static and so are not instance state that a serializer would pick up.

Here is the sideOf rule. A null or empty id gives SIDE_NONE. An id equal to the resolved starting id gives SIDE_FA. An id equal to to_wowo_id gives SIDE_TO. Anything else gives SIDE_NONE. The starting side is checked first, so an id that somehow matches both sides counts as SIDE_FA. That is the same priority the layout gives the starting side when it decides which user is mine. Membership in a rank list deliberately does not decide the side. The lists hold contributors, not leaders, so a user who sent gifts to one side is not thereby that side's leader.

As an example, take a round where pk_fa_wowo_id was never set, pk_fa_user carries wowo id "100" and to_wowo_id is "200". Under the present lines, "100".equals(model.getPk_fa_wowo_id()) is false, because the getter returns null. The starting user is therefore not recognised as the starting side. Under the new lines, sideOf("100") gives SIDE_FA, sideOf("200") gives SIDE_TO and sideOf("300") gives SIDE_NONE. If pk_fa_wowo_id is later set to "101" while pk_fa_user still says "100", resolveFaWowoId() returns "101", and sideOf("100") becomes SIDE_NONE. The stored id wins, as the comment will now say.

For the counts, numOf returns fa_num for SIDE_FA, to_num for SIDE_TO and 0 for anything else. That mirrors the default an unset int already has. leadingSide compares the two counts strictly. With fa_num = 5 and to_num = 2 it returns SIDE_FA. With 3 and 3 it returns SIDE_NONE, which tells a tie apart from a lead. Negative values are not rejected by the setters, and I do not start rejecting them here; they are compared as they are. The rank lists play no part in deciding who is ahead, because nothing keeps their sizes equal to the counts.

For the rank lists, rankListOf hands out the same stored reference that the existing getters return, or null for an unknown side. That keeps the class's existing sharing behaviour instead of quietly copying in one place but not another. rankOf gives the zero-based position of an id in a side's list. It returns -1 for a null or empty id, for an unset list, or when no entry matches. Null entries are skipped but keep their index, so the position still matches what an adapter would draw for that list. With fa_pk_list holding users "7", null and "9", rankOf(SIDE_FA, "9") is 2, rankOf(SIDE_FA, "8") is -1, and rankOf(SIDE_TO, "9") is -1 while to_pk_list is null.

showsPkSvga returns "true".equals(is_pk_svga). That is exactly the comparison the layout performs today, so adopting it later changes nothing there. It is case-sensitive on purpose: "TRUE", "1" and null all read as off. Loosening that would change when the animation plays, and the server's flag values are not something I should reinterpret here.

Several comments become false or incomplete and need mending. The file header said the class is only accessors. It now also has read-only side queries, and the header explains why their names avoid the bean prefixes. The is_pk_svga comment should point at the boolean query and state the exact-text rule. The count comment should say that the comparison ignores the lists. The duplicated-starting-side comment should state which field the resolver trusts. The list comment should say that rankListOf shares the same references and that rankOf only reads them.

Nothing else in the class changes. No field, getter or setter is renamed or altered, and no default moves; the three ints still start at 0 and everything else at null. Every existing call in the room layout and the sing dialog compiles and behaves as before. The sing dialog copies fields across through the setters, and a copy made that way answers every new query the same as the original, because the queries depend on nothing but those fields. win_info stays out of this work, since resolving a winner would mean relying on members of the result model that this class does not touch today.

A test should pin down several things. The resolver should prefer a non-empty pk_fa_wowo_id and fall back to pk_fa_user for null and for "". sideOf should give SIDE_NONE for null, "" and unknown ids, and should return SIDE_FA when the two sides share an id. opponentOf should map the two sides onto each other and give SIDE_NONE for 0 and for an out-of-range value such as 7. leadingSide should cover both leads and a tie, including negative counts. rankOf should cover a null list, a null entry before the match, and an unknown side. showsPkSvga should cover "true", "TRUE" and null.

@@ -3,7 +3,11 @@
  * num), and each side as a wowo_id, a UserModel and a UserModel list. It also carries two int
  * counts, timing fields and a nested PkGameResultModel as win_info. Only the three int fields get
  * a default, 0; every other member starts null. All accessors store and return references
- * unchanged, so lists and nested models are shared with whoever set them.
+ * unchanged, so lists and nested models are shared with whoever set them. Besides the accessors,
+ * the class answers questions about the round's two sides: which side a wowo_id leads, which
+ * side is ahead on its count, and where a wowo_id stands in a side's rank list. These queries
+ * read the fields as stored and never write them; their names avoid the get/is prefixes so that
+ * they are not taken for extra bean properties.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -15,16 +19,31 @@
 /*
  * PK开始*/
 public class PkStartGoModel extends BaseModel {
+    /**
+     * Names no side; also returned when the two sides are level.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The starting side: pk_fa_wowo_id or pk_fa_user, fa_num and fa_pk_list.
+     */
+    public static final int SIDE_FA   = 1;
+    /**
+     * The receiving side: to_wowo_id, to_num and to_pk_list.
+     */
+    public static final int SIDE_TO   = 2;
+
       private String            pk_id;
       /**
-       * A string flag rather than a boolean; readers must compare its text and handle null.
+       * A string flag rather than a boolean. Only the exact text "true" turns the animation on;
+       * showsPkSvga() applies that comparison and reads null or any other text as off.
        */
       private String            is_pk_svga;// 是否展示动画
       private UserModel         agree_user;
       private String            use_account_type;//	账户方式
     /**
      * to_num and fa_num sit beside to_pk_list and fa_pk_list, but nothing here keeps either number
-     * equal to its list's size.
+     * equal to its list's size. numOf(int) and leadingSide() compare these counts as they are;
+     * the lists play no part in deciding which side is ahead.
      */
     private int               to_num;
     private int               fa_num;
@@ -33,7 +52,9 @@
      private String           award_type;
      /**
       * The starting side is held twice, as pk_fa_wowo_id and as pk_fa_user, through separate
-      * setters, so the two can disagree if only one is updated.
+      * setters, so the two can disagree if only one is updated. resolveFaWowoId() and
+      * sideOf(String) trust pk_fa_wowo_id whenever it is non-empty and fall back to the
+      * wowo_id of pk_fa_user only when it is not.
       */
      private String           pk_fa_wowo_id;//	发局人id
      private UserModel        pk_fa_user;
@@ -41,7 +62,8 @@
     private String            to_wowo_id;//	领局人id
     /**
      * getFa_pk_list and getTo_pk_list return the stored lists, so edits through them change this
-     * model; both are null until set.
+     * model; both are null until set. rankListOf(int) hands out the same references, and
+     * rankOf(int, String) only reads them.
      */
     private List<UserModel>   fa_pk_list;
     private List<UserModel>   to_pk_list;
@@ -120,6 +142,51 @@
         this.pk_fa_wowo_id = pk_fa_wowo_id;
     }
 
+    /**
+     * The id of the starting side. pk_fa_wowo_id wins when it is non-empty; otherwise the id
+     * carried by pk_fa_user is used. Returns null when neither holds an id.
+     */
+    public String resolveFaWowoId() {
+        if (pk_fa_wowo_id != null && pk_fa_wowo_id.length() > 0) {
+            return pk_fa_wowo_id;
+        }
+        if (pk_fa_user != null) {
+            return pk_fa_user.getWowo_id();
+        }
+        return null;
+    }
+
+    /**
+     * The side led by wowo_id: SIDE_FA when it matches resolveFaWowoId(), SIDE_TO when it
+     * matches to_wowo_id, and SIDE_NONE otherwise, including for a null or empty id. The starting
+     * side is checked first, so an id that matches both sides counts as SIDE_FA.
+     */
+    public int sideOf(String wowo_id) {
+        if (wowo_id == null || wowo_id.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (wowo_id.equals(resolveFaWowoId())) {
+            return SIDE_FA;
+        }
+        if (wowo_id.equals(to_wowo_id)) {
+            return SIDE_TO;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The other side of the round; SIDE_NONE for SIDE_NONE or any unknown value.
+     */
+    public static int opponentOf(int side) {
+        if (side == SIDE_FA) {
+            return SIDE_TO;
+        }
+        if (side == SIDE_TO) {
+            return SIDE_FA;
+        }
+        return SIDE_NONE;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -200,6 +267,33 @@
         this.fa_num = fa_num;
     }
 
+    /**
+     * The count held for a side: fa_num for SIDE_FA, to_num for SIDE_TO, 0 for anything else.
+     */
+    public int numOf(int side) {
+        if (side == SIDE_FA) {
+            return fa_num;
+        }
+        if (side == SIDE_TO) {
+            return to_num;
+        }
+        return 0;
+    }
+
+    /**
+     * The side whose count is higher, or SIDE_NONE when fa_num and to_num are equal. Negative
+     * counts are compared as they are.
+     */
+    public int leadingSide() {
+        if (fa_num > to_num) {
+            return SIDE_FA;
+        }
+        if (to_num > fa_num) {
+            return SIDE_TO;
+        }
+        return SIDE_NONE;
+    }
+
     public String getIs_pk_svga() {
         return is_pk_svga;
     }
@@ -208,6 +302,13 @@
         this.is_pk_svga = is_pk_svga;
     }
 
+    /**
+     * True only when is_pk_svga holds exactly "true"; null, "false", "1" or "TRUE" all read as off.
+     */
+    public boolean showsPkSvga() {
+        return "true".equals(is_pk_svga);
+    }
+
     public List<UserModel> getFa_pk_list() {
         return fa_pk_list;
     }
@@ -224,6 +325,42 @@
         this.to_pk_list = to_pk_list;
     }
 
+    /**
+     * The rank list of a side: fa_pk_list for SIDE_FA, to_pk_list for SIDE_TO, null otherwise.
+     * The stored list itself is returned, and it is null until set.
+     */
+    public List<UserModel> rankListOf(int side) {
+        if (side == SIDE_FA) {
+            return fa_pk_list;
+        }
+        if (side == SIDE_TO) {
+            return to_pk_list;
+        }
+        return null;
+    }
+
+    /**
+     * The zero-based position of wowo_id in the rank list of side, or -1 when the id is null or
+     * empty, the list is unset, or no entry carries that id. Null entries are skipped but still
+     * take up their position.
+     */
+    public int rankOf(int side, String wowo_id) {
+        if (wowo_id == null || wowo_id.length() == 0) {
+            return -1;
+        }
+        List<UserModel> ranks = rankListOf(side);
+        if (ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            UserModel user = ranks.get(i);
+            if (user != null && wowo_id.equals(user.getWowo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PkGameResultModel getWin_info() {
         return win_info;
     }
